Components that build children in loops often need to return a list of nodes where one node is expected. Today such a nested array becomes an empty group whose entries end up as props. Scripts should be able to nest plain arrays in `children` and have them flattened into the parent.

Right now `toNode` walks `children` from 1 to `children.length()` and passes every table entry to `toNode`. A child table without a `type` defaults to "group". Its array entries are not treated as children. The props loop turns them into props keyed "1", "2" and so on, each mapped by `toJava` to a Map. So a script that writes `children = { header, rows }`, where `rows` is an array built by a loop, gets a childless group carrying junk props instead of the rows. The workaround today is to copy every row into the outer array by hand, or to wrap the rows in an explicit group. Wrapping adds a node that also takes part in layout and styling.

I want a fragment: a child table with no `type` and a non-empty array part, whose entries are spliced into the parent in order. Fragments can nest, so the natural shape is a small recursive helper that appends to a given parent. `toNode` then delegates its child loop to that helper. I am not adding a marker such as `type = "fragment"`. Lua scripts already produce plain arrays from loops and `table.insert`, and requiring a marker would bring back the same boilerplate.

The detection rule has to keep the existing inputs working. A typeless table with an empty array part, such as `{ x = 1, children = {...} }` or `{}`, still becomes a group exactly as before, because its length is 0. Any table with a `type` is still a node. The only ambiguity is a typeless table that has both array entries and node fields. It becomes a fragment and its other fields are ignored. Today that input already gives a broken group, so nothing useful is lost. Non-table entries are still skipped. The class Javadoc describes `children` as "an array of nodes", so it needs to mention fragments. A test should check flattening order, nested fragments, and that an empty typeless table still yields one group.

Take `children = { {type="text", text="a"}, { {type="shape"}, {type="shape"} } }`. Today the parent gets two children: a text node and a group with props "1" and "2" and no children. With the fragment rule the parent gets three children in order: text, shape, shape.

@@ -27,7 +27,8 @@
  * every id); a component is called with the props table and a helper table ({@code ui.width},
  * {@code ui.height}, {@code ui.measure(text, size)}, {@code ui.lineHeight(size)}) and returns the
  * root node: a table with {@code type} ("group", "shape", "text", "image"), {@code key},
- * {@code children} (an array of nodes) and its props (x, y, w, h, shape, fill, text, ...).
+ * {@code children} (an array of nodes; a nested table with no {@code type} but array entries is a
+ * fragment whose entries are spliced in place) and its props (x, y, w, h, shape, fill, text, ...).
  * Scripts get only the base, string, table and math libraries.
  */
 public final class UiScriptModule {
@@ -113,10 +114,18 @@
         }
         UiNode node = new UiNode(table.get("type").optjstring("group"), table.get("key").optjstring(null), props, UiStyle.of(props));
         LuaValue children = table.get("children");
-        for (int i = 1; children.istable() && i <= children.length(); i++) {
-            if (children.get(i).istable()) node.children().add(toNode(children.get(i)));
+        if (children.istable()) addChildren(node, children);
+        return node;
+    }
+
+    /** Appends each node of the array; a typeless table with array entries is a fragment and is flattened. */
+    private static void addChildren(UiNode parent, LuaValue list) {
+        for (int i = 1; i <= list.length(); i++) {
+            LuaValue child = list.get(i);
+            if (!child.istable()) continue;
+            if (child.get("type").isnil() && child.length() > 0) addChildren(parent, child);
+            else parent.children().add(toNode(child));
         }
-        return node;
     }
 
     /** Whole numbers become Long so that colours above 0x7FFFFFFF keep their bits through intValue(). */
